Saving a user's defaults currently forces the page to know in advance whether that user already has a stored default, and to call either the add or the update command to match. If it guesses wrong, or a stale or blank default id is posted, the user can end up with a second default record, or an update that misses its target. I want one save operation, plus an own-user variant for ordinary users, that decides between add and update from what is stored. It should tell the page which one happened. The existing add and update commands must keep working exactly as they do.

Right now the command offers two write paths, addDefault and updateDefault, and each has a ForCommon twin. All four take the request as given. addDefault builds a Default from the form, stamps lastModifiedBy with getUser().getCurrentUserId() and lastModifiedDate with Utility.getTimeStamp(), then calls DefaultHelper.add. updateDefault does the same but calls DefaultHelper.update. Neither checks what is already stored for that user. Whichever command the page submits is the one that runs, whatever the form's "defaultId" field holds.

The decision between the two is left entirely to the page. The only hint the page gets is from showDefaultDetails(userId), which sets the "defInfo" attribute only when getUserDefault returns a Default whose getDefaultId() is not null. So a view has to render one of two forms and post to one of two commands. It also has to carry the stored default id back in a hidden field so that update targets the right row. That is fragile. A user with no stored default who somehow posts to update has nothing to update. A user who already has one, with the form posting to add, probably gets a second record for the same user. Which of the two getUserDefault then returns is anyone's guess.

What I want is a saveDefault command that settles this on the server. It builds the stamped Default from the request exactly as add and update do. It then asks DefaultHelper.getUserDefault for the default stored under the same "userId" value. If that stored default has an id, the stored id replaces whatever "defaultId" the form sent, and update runs. Otherwise add runs with the form values as they are. Afterwards it reloads the detail data through the private showDefaultDetails(userId), like the other two. Taking the id from the stored record rather than from the form is the point. It means a blank or outdated hidden field can no longer turn a save into a second row.

I also want the page to learn which branch ran, since the message or the next screen may well differ. Setting a request attribute "defaultSaveMode" to "update" or "add" is the lightest way to do that in this file's style. The command already reports everything else through request attributes ("userInfo", "defInfo", "userRoles", "msg", "url"). This is a new attribute, so nothing that reads the existing ones is affected.

Ordinary users need the same thing behind the own-user check, so there is a saveDefaultForCommon as well. Writing it the obvious way would make a third copy of a block that is already duplicated. That block casts getUser() to User, compares getUserId() with the "userId" parameter, throws the "只能修改当前用户的默认值" exception on mismatch, and afterwards sets "msg" and the "ecCommonShowUserDefault" url. Likewise, the stamping in add and update would become a third copy too. So before adding the new commands, I pull these into three private helpers. getStampedDefaultInfo returns the request's Default already stamped with the session user's id and a fresh timestamp. checkOwnUser performs the cast and comparison and returns the logged-in user's id. setCommonResult sets the success message and the return url for a given id.

I considered simply making addDefault fall through to update when a stored default exists, instead of adding a new command. That would quietly change the meaning of an existing command name. Callers that post to addDefault today get an add, and some may depend on that. ParentCommand probably dispatches by method name, so existing pages and mappings name addDefault and updateDefault directly. Leaving both exactly as they behave now and adding a separate entry point is the safer shape.

The refactor has to be behaviour-neutral for the existing four methods. In addDefault and updateDefault, the only difference is that the timestamp is now taken after getDefaultInfo and the lastModifiedBy stamp instead of before them. The two values are the same call a moment apart, and the stamped fields still overwrite the form's lastModifiedBy and lastModifiedDate as before. The local time variable goes away because nothing else used it. The try/catch around each body is untouched, so any failure is still logged and rethrown as ECException. updateDefault keeps its throws Exception signature.

In the ForCommon variants, checkOwnUser throws the very same Exception with the same text. It is still raised inside the caller's try block, so it is still wrapped as ECException. The ClassCastException case is the same too. The cast now lives in checkOwnUser, but it is still evaluated inside the caller's try, so the wrapping is unchanged. The comment that explained the cast moves with it, and a short note at the call site keeps the caller's side true. The url comment moves into setCommonResult together with the line it describes. The message text and url format are copied character for character.

On ordering within the ForCommon methods, the check still runs before any write. For a session user "u1" posting userId="u2", checkOwnUser throws before addDefault, updateDefault or saveDefault is reached. Nothing is stored and no msg or url is set. That is exactly what the Javadoc on addDefaultForCommon promises, and it holds for the new variant too. setCommonResult runs only after the delegated call returns normally, as before.

Two examples show the difference. Say user "u1" already has a stored default with id "d7", and the form posts userId="u1", defaultId empty, language "en". Posting to addDefault today calls DefaultHelper.add with an empty defaultId, which probably produces a second default for "u1". Posting to saveDefault finds "d7" and sets it on the Default. It then calls update, so the one existing record now carries "en", and "defaultSaveMode" is "update". Now say user "u2" has nothing stored, so getDefaultId() on what getUserDefault returns is null. saveDefault takes the else branch, calls add with the form values, and sets "defaultSaveMode" to "add". In both cases showDefaultDetails then sets "userInfo", and "defInfo" when the reload finds an id.

For the lookup I check both that the stored Default is not null and that its id is not null. The private showDefaultDetails dereferences the result of getUserDefault without a null check, so the helper probably always returns an object. Guarding against null costs nothing, though, and a null result simply means there is nothing stored to update. The existing showDefaultDetails is left as it is.

There are edge cases I am deliberately not handling differently from add and update. A missing "userId" parameter is passed straight through to getUserDefault and then to add. Whatever the helper does with a null user id there is what addDefault would do too. Empty role, language or locale values are stored as given, as they are today. The save path is about picking add or update, not about new validation rules.

A test should pin down four things. With a stored default present, saveDefault calls update with the stored id even when the form's defaultId is blank or different, and sets "defaultSaveMode" to "update". With nothing stored, it calls add and sets "add". saveDefaultForCommon refuses a mismatched "userId" before either write and leaves "msg" and "url" unset, while a matching id sets both exactly as the other ForCommon variants do. Finally, addDefault and updateDefault still call only add and only update respectively, and still stamp lastModifiedBy and lastModifiedDate from the session user and a fresh timestamp.

@@ -1,10 +1,12 @@
 /*
- * Manages one user's default settings: role, language and locale. addDefault and updateDefault
- * build a Default from the request, stamp it with the session user's id and a timestamp, and save
- * it through DefaultHelper. They then reload that user's detail data through the private
- * showDefaultDetails(userId). The ForCommon variants first require the "userId" parameter to equal
- * the logged-in user's own id, then delegate to the plain variant and add a success message and a
- * return url. Errors are logged and rethrown as ECException.
+ * Manages one user's default settings: role, language and locale. addDefault, updateDefault and
+ * saveDefault build a Default from the request, stamp it with the session user's id and a
+ * timestamp, and save it through DefaultHelper. saveDefault looks up the user's stored default
+ * first and updates it when one exists, adding a new one otherwise. All of them then reload that
+ * user's detail data through the private showDefaultDetails(userId). The ForCommon variants first
+ * require the "userId" parameter to equal the logged-in user's own id, then delegate to the plain
+ * variant and add a success message and a return url. Errors are logged and rethrown as
+ * ECException.
  */
 package com.ecommerce.command;
 
@@ -33,15 +35,10 @@
 
     public void addDefault() throws ECException {
         Default defVal = null;
-        String time = "";
-        DefaultHelper defHelper = null;
-
-        try {
-            time = Utility.getTimeStamp();
-
-            defVal = getDefaultInfo();
-            defVal.setLastModifiedBy(getUser().getCurrentUserId());
-            defVal.setLastModifiedDate(time);
+        DefaultHelper defHelper = null;
+
+        try {
+            defVal = getStampedDefaultInfo();
 
             defHelper = new DefaultHelper();
             defHelper.add(defVal);
@@ -65,19 +62,12 @@
         String tmpUserId = "";
 
         try {
-            // The session user object must be a User; otherwise the cast raises a
-            // ClassCastException, which is then wrapped as ECException.
-            tmpUserId = ((User) getUser()).getUserId();
-            if (!tmpUserId.equals(getRequest().getParameter("userId"))) {
-                throw new Exception("只能修改当前用户的默认值");
-            }
+            // checkOwnUser casts the session user to User; a ClassCastException from that cast is
+            // wrapped as ECException here like any other failure.
+            tmpUserId = checkOwnUser();
             addDefault();
 
-            getRequest().setAttribute("msg", "默认值修改成功！");
-            // The url carries the user's own id, so the follow-up command shows that user's
-            // defaults.
-            getRequest().setAttribute("url", "/" + getAppMapName()
-                    + "/command/ecCommonShowUserDefault?userId=" + tmpUserId);
+            setCommonResult(tmpUserId);
         } catch (Exception e) {
             logger.error("命令执行异常：" + e.getMessage(), e);
             throw new ECException(e);
@@ -101,6 +91,46 @@
 
 
     /**
+     * Builds the Default from the request and stamps it with the session user's id and the current
+     * time, overriding any lastModifiedBy or lastModifiedDate the form sent.
+     */
+    private Default getStampedDefaultInfo() throws Exception {
+        Default defVal = getDefaultInfo();
+
+        defVal.setLastModifiedBy(getUser().getCurrentUserId());
+        defVal.setLastModifiedDate(Utility.getTimeStamp());
+
+        return (defVal);
+    }
+
+
+    /**
+     * Returns the logged-in user's id after making sure the "userId" parameter names that same
+     * user. The session user object must be a User; otherwise the cast raises a
+     * ClassCastException.
+     */
+    private String checkOwnUser() throws Exception {
+        String tmpUserId = ((User) getUser()).getUserId();
+
+        if (!tmpUserId.equals(getRequest().getParameter("userId"))) {
+            throw new Exception("只能修改当前用户的默认值");
+        }
+        return (tmpUserId);
+    }
+
+
+    /**
+     * Sets the success message and the return url for the ForCommon variants. The url carries the
+     * user's own id, so the follow-up command shows that user's defaults.
+     */
+    private void setCommonResult(String tmpUserId) {
+        getRequest().setAttribute("msg", "默认值修改成功！");
+        getRequest().setAttribute("url", "/" + getAppMapName()
+                + "/command/ecCommonShowUserDefault?userId=" + tmpUserId);
+    }
+
+
+    /**
      * Public entry point that takes the user from the "userId" parameter and has no own-user
      * check.
      */
@@ -168,14 +198,9 @@
     public void updateDefault() throws Exception {
         Default defVal = null;
         DefaultHelper defHelper = null;
-        String time = "";
-
-        try {
-            time = Utility.getTimeStamp();
-
-            defVal = getDefaultInfo();
-            defVal.setLastModifiedBy(getUser().getCurrentUserId());
-            defVal.setLastModifiedDate(time);
+
+        try {
+            defVal = getStampedDefaultInfo();
 
             defHelper = new DefaultHelper();
             defHelper.update(defVal);
@@ -195,15 +220,63 @@
         String tmpUserId = "";
 
         try {
-            tmpUserId = ((User) getUser()).getUserId();
-            if (!tmpUserId.equals(getRequest().getParameter("userId"))) {
-                throw new Exception("只能修改当前用户的默认值");
-            }
+            tmpUserId = checkOwnUser();
             updateDefault();
 
-            getRequest().setAttribute("msg", "默认值修改成功！");
-            getRequest().setAttribute("url", "/" + getAppMapName()
-                    + "/command/ecCommonShowUserDefault?userId=" + tmpUserId);
+            setCommonResult(tmpUserId);
+        } catch (Exception e) {
+            logger.error("命令执行异常：" + e.getMessage(), e);
+            throw new ECException(e);
+        }
+    }
+
+
+    /**
+     * Saves the user's default whether or not one is stored yet, so the form does not have to know
+     * which of add or update to call. The stored default for the "userId" value is looked up
+     * first: when it has an id, that id is used for the update, so a blank or stale "defaultId"
+     * field cannot create a second default for the same user; otherwise a new default is added.
+     * The branch taken is reported in the "defaultSaveMode" attribute as "update" or "add".
+     */
+    public void saveDefault() throws ECException {
+        Default defVal = null;
+        Default stored = null;
+        DefaultHelper defHelper = null;
+
+        try {
+            defVal = getStampedDefaultInfo();
+
+            defHelper = new DefaultHelper();
+            stored = defHelper.getUserDefault(defVal.getUserId());
+            if (stored != null && stored.getDefaultId() != null) {
+                defVal.setDefaultId(stored.getDefaultId());
+                defHelper.update(defVal);
+                getRequest().setAttribute("defaultSaveMode", "update");
+            } else {
+                defHelper.add(defVal);
+                getRequest().setAttribute("defaultSaveMode", "add");
+            }
+
+            showDefaultDetails(defVal.getUserId());
+        } catch (Exception e) {
+            logger.error("命令执行异常：" + e.getMessage(), e);
+            throw new ECException(e);
+        }
+    }
+
+
+    /**
+     * Own-user variant of saveDefault, with the same check and result attributes as
+     * addDefaultForCommon and updateDefaultForCommon.
+     */
+    public void saveDefaultForCommon() throws ECException {
+        String tmpUserId = "";
+
+        try {
+            tmpUserId = checkOwnUser();
+            saveDefault();
+
+            setCommonResult(tmpUserId);
         } catch (Exception e) {
             logger.error("命令执行异常：" + e.getMessage(), e);
             throw new ECException(e);
